The comments screen mixes up results when buttons are tapped before earlier replies arrive. Tapping "all" twice in quick succession shows every comment twice. Tapping a single-tag button while the combined load is still running can leave comments from other tags in the list. Going back to "all" while a single-tag reply is pending can duplicate that tag's page. The list should only ever show the results of the button tapped last, however slowly or out of order the server answers. The repeated request code should also be written once, so the four buttons cannot drift apart.

The screen keeps one list, `request`, which the adapter and every network callback share. `postData` clears it and sends three GETs, one for each tag ("htk", "yt", "zj"). Each success callback appends its data page and calls `notifyDataSetChanged`. The zuijia, youtu and huitk cases in `onClick` each send a single GET, and their success callbacks clear the list and then add the reply's page. None of these callbacks knows which tap started it. Every reply that arrives is applied to the list as it stands at that moment, even if the user has chosen something else since.

That causes several visible faults. The combined view clears only once, before sending. If "all" is tapped twice before the first round returns, the list is cleared twice but six replies append to it, so each tag's comments appear twice. If zuijia is tapped while the combined load is in flight, the zj reply replaces the list, but any htk or yt reply that lands afterwards still appends. The zuijia view then holds comments from other tags. The reverse also happens. Tapping "all" while a zuijia reply is pending clears the list at once, the late zj reply clears it again and puts its page in, and the three combined replies append after it. The zj page ends up in the list twice.

Here is one example with the present lines. Say the first load from `onCreate` has finished and the user taps `tv_quanb` twice. The list is cleared on the first tap and again on the second, and then all six replies add to it. With two comments per tag the list ends up with twelve entries, each comment shown twice. After the change, the first tap raises the selection number to 2 and the second raises it to 3. The three replies sent under 2 find the current value is 3 and are dropped. The list gets the three pages once, six entries.

Here is a second example. The user taps zuijia while the combined load from `onCreate` is still pending. Today the zj reply replaces the list, and a late htk reply then appends its comments under the zuijia button. After the change, the combined requests carry number 1 and the zuijia tap raises the number to 2. The late htk reply sees 1 against 2 and leaves the list alone. The zuijia view shows only zj comments.

So the root cause is that a reply cannot tell whether it is still wanted. I add an int field, `loadGeneration`, which counts selections. `postData` raises it once and hands the new value to all three of its requests, since those three together make up one selection. Each single-tag case raises it again for its own request. Each request keeps the number it was sent under. On success it compares that number with the field and returns before touching the list if they differ. I compare in `requestSuccess` before the Gson parse, so a stale reply does no work beyond the log line.

I considered an alternative that fits how this code already works: clear the list at the start of every single-tag tap, the way `postData` does, instead of inside the callback. That would fix nothing. A late reply from the previous selection would still append or replace afterwards. It would also lose the present behaviour that a single-tag tap keeps the old comments on screen until the new reply arrives and leaves them in place if the request fails. Cancelling the earlier OkHttp calls would be a cleaner cut, but `OkhttpUtils.doGet` returns nothing the code here could cancel, and changing that helper is outside this class. A counter compared inside the callback needs nothing from outside. It also stays correct whatever order the server answers in.

The six callbacks are near copies of one another. They differ only in the tag, in whether they clear before adding, and in the log tag. Putting the same guard into six places would make the code harder to keep consistent, which is exactly how these cases could drift. I therefore put the request into one private method, `loadTag(tag, replace, generation)`. It builds the uid and tags map, sends the GET to the same endpoint, shows the same failure toast, and on success checks the generation, clears the list when `replace` is true, and appends and notifies. `postData` becomes a clear, one increment and three calls in the same tag order as before. Each single-tag case becomes one call with `replace` set to true and a freshly raised number. The comment explaining why the single-tag clear happens inside the success callback moves to the method's description, because that is where the clearing now happens.

Behaviour that stays the same: the combined view still clears before sending and still concatenates the three pages in arrival order, so I keep that wording in the `postData` description and add the stale-reply rule. A single-tag tap still keeps the old list until its reply arrives. A failed request still shows the same toast and leaves the list unchanged. The request parameters, the endpoint and the tag values are the same, so nothing the server relies on changes. The button highlighting at the top of `onClick` is not touched.

I leave the failure toast unguarded on purpose. A stale request that fails still means the network call failed, and silencing it would change messages the user sees today. The task is only about which results end up in the list. One small difference is the log tag. The single-tag callbacks logged under an empty tag and the combined ones under "main", and the shared method uses "main" for all of them. That affects logcat output only.

Threading matters for the counter. The existing callbacks already call `notifyDataSetChanged` and show toasts, so `OkhttpUtils` probably delivers them on the main thread, where `onClick` and `postData` also run. If so, a plain int field is enough, because every read and write happens on one thread. If that helper ever delivered callbacks on a worker thread, the adapter updates would already be unsafe today. That is a separate problem, and this change does not make it worse.

There are a few edge cases. The `onCreate` load uses number 1 and any later tap moves past it, so a slow first load can no longer fill a list the user has already replaced. Tapping the same single-tag button twice drops the first reply and applies only the second, so the list ends up the same and just one redraw is saved. The counter only goes up; overflowing an int would take over two billion taps, so wraparound does not matter.

No name other code relies on changes. `postData` stays public with the same signature, the `request` field and both adapter fields keep their names and types, and the new field and method are private. The detail screen opens this activity with an intent carrying "uid", and the job test reaches it by tapping the findall view. Neither path is affected, because `onCreate` still reads the extra and starts the combined load the same way. I add a sentence to the class header so the one-list comment there also states the rule that only the latest selection fills the list.

A test should pin down out-of-order delivery. Start the combined load, tap zuijia, deliver the zj reply, then deliver the pending htk and yt replies; the list must hold only the zj page. A second case should tap `tv_quanb` twice and deliver all six replies, expecting each tag's comments exactly once. A third should check that a single-tag reply delivered after the user has returned to "all" does not appear in the combined list. A last check should confirm that a failed single-tag request still leaves the previous comments in place.

@@ -3,7 +3,9 @@
  * buttons that choose which comments appear. One list, `request`, is shared by the adapter and
  * every network callback. Each change to that list is followed by notifyDataSetChanged so the
  * ListView redraws. postData builds the combined view from three tag queries, and onClick either
- * reruns postData or replaces the list with the results for a single tag.
+ * reruns postData or replaces the list with the results for a single tag. Every load belongs to the
+ * selection that started it; a reply that arrives after a newer selection has begun is dropped, so
+ * the list only ever shows the results of the button tapped last.
  */
 package fire.star.ui;
 
@@ -42,6 +44,12 @@
 	 * callbacks only need to mutate it and notify.
 	 */
 	List<CommentBean.ResultsBean.DataBean>request=new ArrayList<>();
+	/**
+	 * Number of the selection currently on screen. It is raised every time postData runs or a
+	 * single-tag button is tapped, and each request remembers the value it was sent under, so a
+	 * reply from an older selection can tell that it no longer belongs in the list.
+	 */
+	private int loadGeneration=0;
 	private ListView listView;
 	PingjiaListAdapter pingjiaListAdapter;
 	PingjiaListAdapter adapter;
@@ -83,14 +91,31 @@
 	 * Fires three GETs to the same endpoint that differ only in the "tags" value ("htk", "yt",
 	 * "zj"). It clears the list before sending, and each successful reply appends its data page,
 	 * so the final list is the concatenation of the three results in whatever order the replies
-	 * arrive.
+	 * arrive. The three requests form one new selection, so replies still pending from an earlier
+	 * tap are ignored instead of being mixed in.
 	 */
 	public void postData()
 	{
 		request.clear();
+		final int generation=++loadGeneration;
+		loadTag("htk",false,generation);
+		// Second request, with the same uid but tag "yt".
+		loadTag("yt",false,generation);
+		// Third request, with tag "zj"; its success path matches the first two.
+		loadTag("zj",false,generation);
+	}
+	/**
+	 * Sends one GET for the given tag. When replace is false the reply's data page is appended,
+	 * so that several replies accumulate into one list. When replace is true the list is cleared
+	 * inside the success callback, which keeps the old comments on screen until the new reply
+	 * arrives; a failed request shows only the toast and leaves the list unchanged. A successful
+	 * reply whose generation is no longer the current one is dropped without touching the list.
+	 */
+	private void loadTag(String tag, final boolean replace, final int generation)
+	{
 		Map<String ,Object> mapdata=new HashMap<>();
 		mapdata.put("uid",singerid);
-		mapdata.put("tags","htk");
+		mapdata.put("tags",tag);
 		OkhttpUtils.getInstance().doGet("http://api.example/comment/paged_list", mapdata, new OkhttpUtils.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
@@ -99,48 +124,15 @@
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				Log.i("main", "requestSuccess---: "+result);
+				if (generation!=loadGeneration) {
+					// A newer selection has started since this request was sent.
+					return;
+				}
 				Gson gson=new Gson();
 				CommentBean r=gson.fromJson(result,CommentBean.class);
-				// Appends instead of replacing, so that the three replies accumulate into one
-				// list.
-				request.addAll(r.getResults().getData());
-				pingjiaListAdapter.notifyDataSetChanged();
-
-			}
-		});
-		// Second request, with the same uid but tag "yt".
-		Map<String ,Object> map=new HashMap<>();
-		map.put("uid",singerid);
-		map.put("tags","yt");
-		OkhttpUtils.getInstance().doGet("http://api.example/comment/paged_list", map, new OkhttpUtils.DataCallBack() {
-			@Override
-			public void requestFailure(Request request, IOException e) {
-				NewToast.makeText(PingJiaActivity.this,"提交失败，请检查网络！",Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void requestSuccess(String result) throws Exception {
-				Log.i("main", "requestSuccess---: "+result);;
-				Gson gson=new Gson();
-				CommentBean r=gson.fromJson(result,CommentBean.class);
-				request.addAll(r.getResults().getData());
-				pingjiaListAdapter.notifyDataSetChanged();
-
-			}
-		});
-		// Third request, with tag "zj"; its success path matches the first two.
-		final Map<String ,Object> map1=new HashMap<>();
-		map1.put("uid",singerid);
-		map1.put("tags","zj");
-		OkhttpUtils.getInstance().doGet("http://api.example/comment/paged_list", map1, new OkhttpUtils.DataCallBack() {
-			@Override
-			public void requestFailure(Request request, IOException e) {
-				NewToast.makeText(PingJiaActivity.this,"提交失败，请检查网络！",Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void requestSuccess(String result) throws Exception {
-				Log.i("main", "requestSuccess---: "+result);;
-				Gson gson=new Gson();
-				CommentBean r=gson.fromJson(result,CommentBean.class);
+				if (replace) {
+					request.clear();
+				}
 				request.addAll(r.getResults().getData());
 				pingjiaListAdapter.notifyDataSetChanged();
 			}
@@ -163,74 +155,18 @@
 			case R.id.zuijia:
 				zuijia.setBackgroundResource(R.drawable.red_shape);
 				// Single-tag query. Its success handler replaces the list rather than appending to
-				// it.
-				Map<String ,Object>map=new HashMap<>();
-				map.put("uid",singerid);
-				map.put("tags","zj");
-				OkhttpUtils.getInstance().doGet("http://api.example/comment/paged_list", map, new OkhttpUtils.DataCallBack() {
-					@Override
-					public void requestFailure(Request request, IOException e) {
-						NewToast.makeText(PingJiaActivity.this,"提交失败，请检查网络！",Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void requestSuccess(String result) throws Exception {
-						Log.i("", "requestSuccess---: "+result);
-						Gson gson=new Gson();
-						CommentBean r=gson.fromJson(result,CommentBean.class);
-						// Clearing here, inside the success callback, keeps the old comments on
-						// screen until the new reply arrives. A failed request shows only the
-						// toast and leaves the list unchanged.
-						request.clear();
-						request.addAll(r.getResults().getData());
-						pingjiaListAdapter.notifyDataSetChanged();
-					}
-				});
+				// it, and a reply from an earlier selection is ignored.
+				loadTag("zj",true,++loadGeneration);
 				break;
 			case R.id.youtu:
 				youtu.setBackgroundResource(R.drawable.red_shape);
 				// Same pattern as the zuijia case, but with tag "yt".
-				Map<String ,Object>map1=new HashMap<>();
-				map1.put("uid",singerid);
-				map1.put("tags","yt");
-				OkhttpUtils.getInstance().doGet("http://api.example/comment/paged_list", map1, new OkhttpUtils.DataCallBack() {
-					@Override
-					public void requestFailure(Request request, IOException e) {
-						NewToast.makeText(PingJiaActivity.this,"提交失败，请检查网络！",Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void requestSuccess(String result) throws Exception {
-						Log.i("", "requestSuccess---: "+result);;
-						Gson gson=new Gson();
-						CommentBean r=gson.fromJson(result,CommentBean.class);
-						// Replaces the whole list with the reply's data page.
-						request.clear();
-						request.addAll(r.getResults().getData());
-						pingjiaListAdapter.notifyDataSetChanged();
-					}
-				});
+				loadTag("yt",true,++loadGeneration);
 				break;
 			case R.id.huitk:
 				huitk.setBackgroundResource(R.drawable.red_shape);
 				// Same pattern, with tag "htk", the tag of the first request in postData.
-				Map<String ,Object>map2=new HashMap<>();
-				map2.put("uid",singerid);
-				map2.put("tags","htk");
-				OkhttpUtils.getInstance().doGet("http://api.example/comment/paged_list", map2, new OkhttpUtils.DataCallBack() {
-					@Override
-					public void requestFailure(Request request, IOException e) {
-						NewToast.makeText(PingJiaActivity.this,"提交失败，请检查网络！",Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void requestSuccess(String result) throws Exception {
-						Log.i("", "requestSuccess---: "+result);;
-						Gson gson=new Gson();
-						CommentBean r=gson.fromJson(result,CommentBean.class);
-						// Replaces the list, as in the other single-tag cases.
-						request.clear();
-						request.addAll(r.getResults().getData());
-						pingjiaListAdapter.notifyDataSetChanged();
-					}
-				});
+				loadTag("htk",true,++loadGeneration);
 				break;
 		}
 
